In WidgetAction, the command that runs should depend only on kind, but today it also depends on which function is called. Calling invokeBoolean on a copy-and-hide action (kind 4) pastes the clipboard, and so does calling it on a cut or select-all action. Calling invokeUnit on a begin-selection, copy, cut or paste action (kinds 0 to 3) selects the whole text instead. A wrong paste can overwrite what the user typed. Both functions should run the command documented for the kind, including hiding the toolbar for kinds 4 to 6. invokeBoolean should still always return true.

The header comment gives every kind one meaning: 0 to 3 are begin selection, copy, cut and paste, 4 to 6 are copy, cut and paste followed by hiding the toolbar, and anything else selects all text. The two public functions do not keep to that. Each one handles the kinds it expects and lets the rest fall into its else branch, and the two else branches do different things.

In invokeBoolean, kinds 0, 1 and 2 have their own branches and everything else reaches editor.pasteClipboard(). That is right for kind 3 only. In invokeUnit the first branch is for kind 4, so kinds 0 to 3 have no branch and end up in the else branch, which calls editor.updateHandleState(true) and goes on to select the whole text. The cause is the same in both: an else branch that stands for a specific command also catches kinds that belong to the other function.

Take kind 4. Under the present lines, invokeBoolean() skips the branches for 0, 1 and 2, calls editor.pasteClipboard() and returns true, so an action meant to copy changes the text. Under the new lines it calls invokeUnit(), which runs editor.copySelection(true) and editor.hideToolbar(), and then returns true. Now take kind 1. Under the present lines, invokeUnit() selects the whole text; under the new lines it calls editor.copySelection(true) and leaves the toolbar alone, which is what invokeBoolean() already does for kind 1.

I want a single table from kind to command, and invokeUnit is the natural place for it, because it already holds the longer commands and the select-all fallback. I give it branches for 0 to 3 and let invokeBoolean call it and return true. Copying the missing branches into invokeBoolean as well would also give correct results, but it would leave two tables that can drift apart again, which is how this problem arises in the first place. The call goes one way only, since no branch of invokeUnit calls invokeBoolean, so there is no risk of recursion.

I also consider throwing when a function is called with a kind it does not expect. That would stop the wrong paste, but it turns a callback into something that can fail in the middle of a user gesture, although the right command is known from kind. Making the two functions private would hide the mismatch rather than fix it, and it could break code elsewhere that calls them directly.

The fallback for unlisted kinds needs care. The header says that any other kind, including a negative one, selects all text, so I keep that as the else branch of invokeUnit. As a result, invokeBoolean() with kind 7 or -1 also selects all text and returns true, where today it pastes. The kind that changes least is 6: invokeBoolean() already pastes for it, and the difference is that the toolbar is now hidden afterwards, as the header describes. The comment inside the else branch should say that it serves every remaining kind, because that branch is now the only fallback.

The semantics code builds its long-click, copy, cut and paste actions with kinds 0, 1, 2 and 3. The header says those kinds go through invokeBoolean and return true, and both facts stay true. Each of the four still makes the same single controller call as before, with no toolbar call added in this class, so those actions should behave exactly as they do today.

A test should use a recording controller and go through kinds 0 to 6 plus 7 and -1, calling invokeUnit() and invokeBoolean() on separate instances and checking that both record the same calls. It should pin that kinds 0 to 3 do not hide the toolbar themselves, that kinds 4 to 6 do so after their command, that only kinds 3 and 6 paste, and that invokeBoolean() returns true every time. Whether SelectionController can easily be replaced by a fake still has to be checked; if it cannot, checking the resulting text and selection would do for the kinds that change them.

@@ -3,6 +3,8 @@
  * Kinds 0 to 3 (begin selection, copy, cut, paste) go through invokeBoolean and return true. Kinds
  * 4 to 6 copy, cut or paste and then hide the toolbar. Any other kind, including a negative one,
  * selects all text and shows the toolbar again.
+ * The command depends on kind alone: invokeUnit and invokeBoolean run the same one and differ only
+ * in what they return.
  */
 package app.ui.compose
 
@@ -25,8 +27,21 @@
         }
     }
 
+    /** Runs the command for [kind], whichever kind it is, and reports no result. */
     fun invokeUnit() {
         when (kind) {
+            0 -> {
+                editor.beginSelection()
+            }
+            1 -> {
+                editor.copySelection(true)
+            }
+            2 -> {
+                editor.cutSelection()
+            }
+            3 -> {
+                editor.pasteClipboard()
+            }
             4 -> {
                 editor.copySelection(true)
                 editor.hideToolbar()
@@ -40,7 +55,7 @@
                 editor.hideToolbar()
             }
             else -> {
-                // select the whole text
+                // every remaining kind, negative ones included: select the whole text
                 editor.updateHandleState(true)
                 val text = editor.displayedValue.text
                 // The new selection runs from 0 to the plain text length, so a 5-character text
@@ -60,24 +75,9 @@
         }
     }
 
+    /** Runs the same command as [invokeUnit] and reports true for every kind. */
     fun invokeBoolean(): Boolean {
-        return when (kind) {
-            0 -> {
-                editor.beginSelection()
-                true
-            }
-            1 -> {
-                editor.copySelection(true)
-                true
-            }
-            2 -> {
-                editor.cutSelection()
-                true
-            }
-            else -> {
-                editor.pasteClipboard()
-                true
-            }
-        }
+        invokeUnit()
+        return true
     }
 }
